When the server answers with a status that carries no body, such as 204 No Content or 304 Not Modified, PimHttpClient fails while reading the reply, and the caller gets the generic read-error LoyaltyException. The real status is lost, so an ordinary answer looks like a broken connection.

A reply with an empty or missing body and a status other than 200 or 201 should reach the caller as HttpStatusException with that status and the request path. 200 and 201 stay the only accepted statuses, and errors reported in a body keep surfacing as LoyaltyException.

The present code takes the status code and then passes httpResponse.getEntity() straight to EntityUtils.toString. That assumes every reply has an entity. Apache HttpClient does not promise that: for 204, 205 and 304 the protocol allows no body, and the default client hands back a response whose getEntity() is null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so the request fails at the line that reads the body.

That exception is neither of the two kinds the class means to pass on, so it lands in the general catch. There it is logged and wrapped in a LoyaltyException with the text "Błąd podczas odczytu danych z serwera.". The status was already in a local variable when this happened, but nothing in the resulting message mentions it. Someone reading the failure would suspect the network or the base URL, although the server answered correctly and completely.

The class already has the right answer for an unaccepted status: after response.checkErrors() it compares the status with 200 and 201 and throws HttpStatusException with the status and the path. The trouble is only that a reply without a body never gets that far. So I want no new kind of failure, just for these replies to reach the one that exists.

The smallest repair would be to replace a null entity with an empty string and let the rest run as before. I do not trust that alone. The empty string would go into PimHttpResponse, whose constructor takes the client, the status and the body, and then into checkErrors, which looks for an error in JSON. How that copes with an empty text still has to be checked, and if it objects, the caller is back at the generic read error. An empty body cannot hold an "error" field anyway, so asking about one gains nothing.

I therefore read a missing entity as an empty body and, when the body is empty and the status is not accepted, throw HttpStatusException before the response object is built. The decision then rests only on facts this class holds itself. It also covers an entity that is present but has zero length, for example a 503 sent with no content. Today such a reply goes through checkErrors first; from now on its outcome no longer depends on that. The early exit writes the same kind of "<- [503]" trace line before it throws, so the status still shows up at the finest level.

Take a PUT to "/cards/" that the server answers with 204. Under the present lines status is 204, getEntity() returns null, the conversion throws, and the caller receives the LoyaltyException with the generic text. Under the new lines responseBody is "", 204 is not accepted, and the caller receives HttpStatusException built from 204 and "/cards/". For contrast, a 404 with the body {"error":"x"} has a non-empty text, so it skips the early exit, goes to checkErrors as now, and still surfaces as LoyaltyException carrying the server's text.

I considered accepting 204 as a success, since it is one in HTTP terms. That would be a different decision: the class states that only 200 and 201 are handled, and callers that get a PimHttpResponse back probably go on to read JSON from it. Returning an object with nothing in it would move the failure into their code. Reporting the status precisely gives them what they need to decide, and widening the accepted set can be considered separately.

The accepted statuses are now needed in two places, before and after the body is examined. I do not want two copies of the comparison with 200 and 201 that could drift apart, so both go through one small private check, which also carries the remark about which codes are handled. The later check keeps its position after checkErrors, because a non-empty body with an error must still win over the bare status.

An empty reply with 200 or 201 is left alone. It passes the early condition, and its empty text goes on to PimHttpResponse and checkErrors exactly as an empty entity does now. What callers can notice is the exception type for bodiless replies: HttpStatusException where they used to get LoyaltyException. The method already throws HttpStatusException for other unaccepted statuses, so they should be prepared for it, but it is worth checking that none of them catches only LoyaltyException. The comments at the top of the class, on the method and in the general catch should say how such replies are judged.

A test should run against a small local HTTP server and pin down a 204 and a 304 without a body and a 503 with zero length, each expecting HttpStatusException. Beside them belong a 404 whose JSON has an "error" field, expecting LoyaltyException, and a plain 200 and 201 with valid JSON, expecting a returned response. The 404 case matters most as a guard, because it would fail if the early exit ever stopped looking at the body's length.

@@ -4,7 +4,9 @@
  * response. The path, plus an optional query string, is resolved against the base URL. No-cache,
  * user-agent and form content-type headers are added, plus a bearer token when one is given. A
  * reply is returned only if its JSON body reports no error and its status is 200 or 201; every
- * other outcome reaches the caller as LoyaltyException or HttpStatusException.
+ * other outcome reaches the caller as LoyaltyException or HttpStatusException. A reply with an
+ * empty or missing body, such as 204 or 304, has no JSON to inspect; unless its status is 200 or
+ * 201 it is reported as HttpStatusException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,7 +44,23 @@
     }
 
     /**
+     * Sprawdza, czy kod HTTP jest obsługiwany przez klienta
+     * obsługiwane: 200 OK, 201 Created
+     */
+    private static boolean isAcceptedStatus(int status) {
+        return (status == 200) || (status == 201);
+    }
+
+    /**
      * Wykonuje zapytanie HTTP
+     * <p>
+     * Only replies with status 200 or 201 are returned. For any other status the body decides
+     * which exception the caller gets:
+     * <ul>
+     * <li>a body that reports an error gives LoyaltyException with the server's text,</li>
+     * <li>an empty or missing body gives HttpStatusException with the status and the path,</li>
+     * <li>a JSON body that reports no error gives HttpStatusException as well.</li>
+     * </ul>
      */
     @SneakyThrows
     public PimHttpResponse request(HttpMethod method, String path, String params, String joinToken) {
@@ -114,8 +133,22 @@
             }
 
             int status = httpResponse.getStatusLine().getStatusCode();
-            // The whole body is read into a string before the finally block closes the response.
-            String responseBody = EntityUtils.toString(httpResponse.getEntity());
+            // Replies such as 204 No Content and 304 Not Modified have no entity at all, and
+            // EntityUtils.toString does not accept null. They are treated as an empty body.
+            HttpEntity entity = httpResponse.getEntity();
+            String responseBody = "";
+            if (entity != null) {
+                // The whole body is read into a string before the finally block closes the
+                // response.
+                responseBody = EntityUtils.toString(entity);
+            }
+
+            // An empty body cannot have an "error" field, so the status alone describes the
+            // failure. It is reported here, before anything tries to read the body as JSON.
+            if (responseBody.length() == 0 && !isAcceptedStatus(status)) {
+                logger.log(Level.FINEST, "<- [" + status + "]");
+                throw new HttpStatusException(status, path);
+            }
 
             PimHttpResponse response = new PimHttpResponse(this, status, responseBody);
 
@@ -128,8 +161,9 @@
             response.checkErrors();
 
             // sprawdz kod http
-            // obsługiwane: 200 OK, 201 Created
-            if ((status != 200) && (status != 201)) {
+            if (!isAcceptedStatus(status)) {
+                // Only a reply with a non-empty body can fail here; the empty ones are rejected
+                // right after reading.
                 // Server-reported JSON errors are checked first. A non-2xx reply whose body has an
                 // "error" field therefore surfaces as LoyaltyException carrying the server's text,
                 // and never reaches this status check.
@@ -148,7 +182,8 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, ex.getMessage(), ex);
             // Any other exception, such as a malformed base URL or an I/O failure, is logged and
-            // wrapped in a LoyaltyException with a generic read-error message.
+            // wrapped in a LoyaltyException with a generic read-error message. A reply that merely
+            // lacks a body is not a read error and does not end here for that reason.
             throw new LoyaltyException("Błąd podczas odczytu danych z serwera.", ex);
         } catch (Throwable ex) {
             logger.log(Level.WARNING, ex.getMessage(), ex);
